The mapping from a command value to the auto-off settings state is hard to read and easy to break. Each handled value type builds its result in one very long expression, the soundbar check is written out twice, and the fallback minimum is a named constant in one branch but a bare number in the other. Restructure it so each rule is stated once, with results unchanged for every input.

In `build`, each handled value type ends in a single constructor call that carries all six arguments on one line. The BLE call tests `standbyTimerAttributes.description == AudioOutputType.SOUNDBAR` twice, once for each list, and both calls repeat the same null test on `minTimerValue`. The two copies of that test do not even agree in wording: the BLE branch falls back to `defaultCount`, the stream branch to a literal 10. The Javadoc on the constant admits this by saying it has the same value as the literal. Today the results match, but anyone who changes the constant shifts the minimum for BLE values only, and nothing in the code beyond that Javadoc warns them.

The smallest fix would be to swap the literal for the constant and stop there. That removes the mismatch but leaves two copies of the null test and two unreadable calls, so the next adjustment to the minimum could split them again. I prefer to give each value type its own private method, `fromBleValue` and `fromStreamValue`, and let both take the minimum from `minTimerOrDefault`. The branches in `build` then only check the attributes for null and choose a method, and the existing explanations of the lists and of the timeout move next to the code they describe. The constant stays public with its name and value, since other code may read it, and its Javadoc now says what it is for.

I considered merging the two constructor calls into one shared method that takes the lists and the disabled flag. The value types differ in exactly those three arguments, so such a method would mostly pass parameters along, and it would force me to spell out list types that the present expressions leave to the constructor. Keeping the conditional expressions directly in the argument positions avoids that question. The null check on the attributes stays in each branch ahead of the call, so the new methods can rely on having attributes.

Take a stream value with a timeout of 600 and attributes without a `minTimerValue`. The present lines give two empty lists, false for disabled and a minimum of 10, and the new lines give the same, with the 10 now coming from `defaultCount`. For a BLE value whose attributes describe a `SOUNDBAR` and hold a `minTimerValue` of 5, both versions give two empty lists, the value's own `timersDisabled` and a minimum of 5. `TimerListMapper.toTimerList` is still not called in that case, because the conditional still guards it.

`AutoOffTimerMapper` goes through `create` with the command and the attributes, and neither signature moves, so it needs no change. Tests should pin the fallback minimum for both value types against `defaultCount`, an explicit minimum for both, and the lists for a soundbar and for another description. A timeout of 0 against a nonzero one, and null attributes giving null in each branch, complete the set.

@@ -13,12 +13,35 @@
  */
 public final class StateMapper {
     /**
-     * Has the same value as the literal 10 used as the fallback in the stream branch.
+     * Minimum timer value used for every value type when the attributes give no minTimerValue.
      */
     public static final int defaultCount = 10;
 
     public static final AutoOffSettingsState create(DeviceCommand2 deviceCommand2, StandbyTimerAttributes standbyTimerAttributes) {
         return build(deviceCommand2, standbyTimerAttributes);
+    }
+
+    // A SOUNDBAR description empties both lists. Any other description takes supportedConfigs as
+    // is and converts timerBles with TimerListMapper. timersDisabled is passed through unchanged
+    // from the BLE value.
+    private static AutoOffSettingsState fromBleValue(AutoOffTimerBleValue value, StandbyTimerAttributes attributes) {
+        boolean soundbar = attributes.description == AudioOutputType.SOUNDBAR;
+        return new AutoOffSettingsState(
+                soundbar ? EmptyList.INSTANCE : value.supportedConfigs,
+                soundbar ? EmptyList.INSTANCE : TimerListMapper.toTimerList(value.timerBles),
+                value.timersDisabled, attributes.description, minTimerOrDefault(attributes), attributes.maxTimerValue);
+    }
+
+    // Stream values carry no lists, so both are empty. Timers count as disabled exactly when the
+    // timeout is 0: a timeout of 0 gives true and 600 gives false.
+    private static AutoOffSettingsState fromStreamValue(StandbyTimerStreamValue value, StandbyTimerAttributes attributes) {
+        return new AutoOffSettingsState(
+                EmptyList.INSTANCE, EmptyList.INSTANCE, Boolean.valueOf(value.timeoutInSeconds.value == 0),
+                attributes.description, minTimerOrDefault(attributes), attributes.maxTimerValue);
+    }
+
+    private static int minTimerOrDefault(StandbyTimerAttributes attributes) {
+        return attributes.minTimerValue != null ? attributes.minTimerValue.intValue() : defaultCount;
     }
 
     public static final AutoOffSettingsState build(DeviceCommand2 command, StandbyTimerAttributes standbyTimerAttributes) {
@@ -28,15 +51,10 @@
 
         if (marker4 instanceof AutoOffTimerBleValue) {
             if (standbyTimerAttributes == null) return null;
-            // A SOUNDBAR description empties both lists. Any other description takes
-            // supportedConfigs as is and converts timerBles with TimerListMapper. timersDisabled
-            // is passed through unchanged from the BLE value.
-            state = new AutoOffSettingsState(standbyTimerAttributes.description == AudioOutputType.SOUNDBAR ? EmptyList.INSTANCE : ((AutoOffTimerBleValue) marker4).supportedConfigs, standbyTimerAttributes.description == AudioOutputType.SOUNDBAR ? EmptyList.INSTANCE : TimerListMapper.toTimerList(((AutoOffTimerBleValue) marker4).timerBles), ((AutoOffTimerBleValue) marker4).timersDisabled, standbyTimerAttributes.description, standbyTimerAttributes.minTimerValue != null ? standbyTimerAttributes.minTimerValue.intValue() : defaultCount, standbyTimerAttributes.maxTimerValue);
+            state = fromBleValue((AutoOffTimerBleValue) marker4, standbyTimerAttributes);
         } else if (marker4 instanceof StandbyTimerStreamValue) {
             if (standbyTimerAttributes == null) return null;
-            // Stream values carry no lists, so both are empty. Timers count as disabled exactly
-            // when the timeout is 0: a timeout of 0 gives true and 600 gives false.
-            state = new AutoOffSettingsState(EmptyList.INSTANCE, EmptyList.INSTANCE, Boolean.valueOf(((StandbyTimerStreamValue) marker4).timeoutInSeconds.value == (0)), standbyTimerAttributes.description, standbyTimerAttributes.minTimerValue != null ? standbyTimerAttributes.minTimerValue.intValue() : 10, standbyTimerAttributes.maxTimerValue);
+            state = fromStreamValue((StandbyTimerStreamValue) marker4, standbyTimerAttributes);
         }
 
         return state;
